When a trigger condition arrives in the bootstrap JSON but its nested parser rejects it, the condition silently becomes absent. The failure is logged, but nothing else records it. The parsed result looks exactly like one where the server never sent that condition, so client code cannot tell "not configured" from "configured but unreadable". It therefore cannot report or react to a broken configuration.

The parsed trigger conditions should carry the names of the condition keys that failed to parse, as a public `failedConditions` set that is empty when nothing failed. These names should also appear in the object's `toString` output.

Both parseInternal overloads wrap each field in its own try block. When a nested parser throws JsonContractException, the catch logs the exception through ServiceTypesProxy together with the field name, then moves on to the next key. The Builder field for that key is never assigned, so the private constructor turns it into Optional.absent(). The header comment states this plainly: a missing key, a JSON null and a key whose nested parse throws all end up as an absent condition. That is the gap. Three very different situations collapse into one value, and only the log line remembers which one happened.

The client-side consumers all work from presence alone. The network outage, playback restart and sye fallback processors check isPresent and bail out when it is false. A malformed networkOutage block therefore behaves exactly like a bootstrap response that never enabled network outage detection. That is probably the right runtime behaviour, since a half-parsed condition should not fire. But nobody downstream can surface the fact that the server sent something the client could not read. The information exists at the exact moment the catch block runs and is then thrown away.

I want the parsed object to keep that information. The natural place is the same staging flow the conditions already use. The Builder gets a mutable set of names, both catch blocks add fieldName to it, and the constructor freezes it into an immutable set on the built instance. I will use a LinkedHashSet in the Builder so the names keep the order the failures were met in. On the instance I will expose an ImmutableSet from Guava, which the file already depends on through Optional, Objects and MoreObjects. This needs three new imports: ImmutableSet, LinkedHashSet and Set.

I considered an alternative the code itself suggests: a second Optional per condition, or some tri-state per field. That would touch every one of the twelve cases in both switches, plus twelve Builder fields and twelve outer fields. It would also change the type that callers like BitrateFluctuationProcessor read with bitrateFluctuation.get(). A single set of key names leaves every existing field and type alone. It adds exactly one piece of information, and it is populated from the two catch blocks that already know the failing key. Another option is to rethrow or to make the parse fail as a whole. That would throw away the deliberate best-effort design that lets the remaining conditions survive one bad block, so I am not doing it.

The Builder field is declared final and initialised to an empty set. A Builder created without parsing, as the Kotlin bootstrap response builder does with Builder().apply, therefore builds an instance with an empty failedConditions rather than null. That code assigns condition fields only and never touches the new one, so it keeps compiling and keeps producing the same conditions. Because the field is final, no caller can null it out, and the constructor can call ImmutableSet.copyOf on it without a null check.

The constructor comment promises that later changes to the Builder do not reach an already built instance. For the condition fields that holds because references are read once. For a mutable set, reading the reference would not be enough, so the constructor copies the contents. I will extend that comment to say so. The Builder's own comment says each build() call makes a separate instance sharing the same condition objects. That stays true: the condition objects are shared, and each instance gets its own frozen copy of the names.

Equality is the main design decision. I am leaving failedConditions out of equals and hashCode. These methods describe which conditions are configured and with what values. Two results that both end up with networkOutage absent behave identically for every consumer, whether the absence came from a missing key or a rejected value. Including the diagnostic set would also make an otherwise equal pair unequal purely because of input formatting. The hashCode comment, which says it hashes the same twelve fields equals compares, stays accurate. I will say on the new outer field that it is diagnostic and excluded from both methods. toString is different. Its comment already frames it as the log view of which conditions were missing and which were set. Adding the failed names there is exactly what someone reading that log line wants, so the names are appended last and the comment is extended to match. That is a visible change in the toString text, and the task says so.

On edge cases: an explicit JSON null never reaches a nested parser in either overload, so it is never recorded. A missing key never enters the loop at all. On the tree path, unknown keys fall out of the switch with no default, so no nested parser runs and they cannot throw JsonContractException. On the stream path, unknown keys go to skipChildren, which probably only raises IOException, so they are not recorded either. IOException and unchecked exceptions still abort the whole parse before build(), so no partial result with a partial set escapes.

The stream path has one awkward case: a repeated key. Plain assignment means a later value overwrites an earlier one. If the first networkOutage value fails and a second one parses, the condition ends up present while its name is in the set. If the first succeeds and the second fails, the Builder field keeps the first value, as the existing catch comment says, and the name is again recorded. I will document the set as naming keys for which some value was rejected, rather than keys that ended up absent. Reconciling it exactly would require extra per-key bookkeeping in the stream loop for a case that valid JSON producers do not emit. The tree path cannot hit this, since a JsonNode keeps one value per key.

Take an input where networkOutage's value is rejected by its parser and playbackRestart holds a valid object. Today the result has networkOutage absent, playbackRestart present, and one log line. After the change the conditions are the same, and failedConditions is the set containing "networkOutage". toString ends with that set after bitrateFluctuation. Now take {"networkOutage": null}. Before and after, networkOutage is absent and, after the change, failedConditions is empty. Had the second input also held the same playbackRestart object, these two results would compare equal under equals even though the first one recorded a failure, which is exactly the intended split.

Tests should pin several things down. Both overloads should record a rejected key and still parse the following keys. A JSON null and an unknown key should leave the set empty. An untouched Builder should build an instance with an empty set. Adding to the Builder's set after build() must not change the built instance. equals and hashCode must ignore the set. And the stream path with a repeated key, first failing then succeeding, should yield a present condition together with a recorded name, matching the documented meaning.

Finally, I will update the file header so its statement about the three ways a condition becomes absent mentions that only the rejected case is recorded. I will also mend both catch comments so they describe the recording as well as the logging. No JSON keys, log texts or parse results change, so nothing a server or saved data relies on is affected.

@@ -5,7 +5,8 @@
  * and the result is stored on a mutable Builder until build() is called. The private constructor
  * turns every null Builder field into Optional.absent(), so callers test presence instead of
  * checking for null. A missing key, a JSON null, or a key whose nested parse throws
- * JsonContractException all end up as an absent condition.
+ * JsonContractException all end up as an absent condition. Only the last case is also recorded by
+ * key name in failedConditions, so callers can tell a rejected condition from one never sent.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -22,9 +23,12 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -37,7 +41,8 @@
      * Reads the Builder's current references once, so later changes to the Builder's public fields
      * do not reach an instance that is already built. Optional.fromNullable turns null into absent
      * and wraps anything else, so an untouched Builder yields an instance in which every condition
-     * is absent.
+     * is absent. The failed condition names are copied rather than referenced, because the
+     * Builder's set stays mutable; an untouched Builder yields an empty set.
      */
     private TriggerConditionsV2(Builder builder) {
         lowQualityPlayback = Optional.fromNullable(builder.lowQualityPlayback);
@@ -52,6 +57,7 @@
         syeFallback = Optional.fromNullable(builder.syeFallback);
         syeAISRebuffer = Optional.fromNullable(builder.syeAISRebuffer);
         bitrateFluctuation = Optional.fromNullable(builder.bitrateFluctuation);
+        failedConditions = ImmutableSet.copyOf(builder.failedConditions);
     }
 
     /**
@@ -80,6 +86,15 @@
         public DashBitrateFluctuationTriggerCondition bitrateFluctuation;
 
         /**
+         * Names of the condition keys whose value was present but rejected by its nested parser
+         * with a JsonContractException. Both parseInternal overloads add to it from their catch
+         * blocks; a key that is missing, null or unknown is never added. Names keep the order in
+         * which the failures were met. A key repeated in the stream is recorded if any of its
+         * values failed, even when another of its values was parsed and kept.
+         */
+        public final Set<String> failedConditions = new LinkedHashSet<>();
+
+        /**
          * Passes this Builder to the private constructor, which is the only route from outside the
          * class to a new TriggerConditionsV2.
          */
@@ -137,6 +152,13 @@
      * Configuration relevant when bitrateFluctuation is enabled.
      */
     public final Optional<DashBitrateFluctuationTriggerCondition> bitrateFluctuation;
+    /**
+     * Condition keys that were present in the JSON but failed to parse, so their condition is
+     * absent even though it was sent. Empty when nothing failed. Diagnostic only: it is left out
+     * of equals and hashCode, so two instances with the same conditions stay equal whether or not
+     * a failure was recorded.
+     */
+    public final ImmutableSet<String> failedConditions;
 
     @Override
     public boolean equals(final Object obj) {
@@ -192,7 +214,8 @@
     @Override
     public String toString() {
         // Prints every field in declaration order, absent ones included via Optional's own
-        // toString, so a log line shows which conditions were missing as well as which were set.
+        // toString, so a log line shows which conditions were missing as well as which were set,
+        // followed by the names of any conditions that failed to parse.
         return MoreObjects.toStringHelper(this)
             .add("lowQualityPlayback", lowQualityPlayback)
             .add("playbackRestart", playbackRestart)
@@ -206,6 +229,7 @@
             .add("syeFallback", syeFallback)
             .add("syeAISRebuffer", syeAISRebuffer)
             .add("bitrateFluctuation", bitrateFluctuation)
+            .add("failedConditions", failedConditions)
             .toString();
     }
 
@@ -463,10 +487,11 @@
                 }
                 catch (final JsonContractException e)
                 {
-                    // Logs the failure together with the field name and leaves that Builder field
-                    // unassigned, so the condition comes out absent while the remaining keys are
-                    // still parsed.
+                    // Logs the failure together with the field name, records that name in the
+                    // Builder's failedConditions and leaves that Builder field unassigned, so the
+                    // condition comes out absent while the remaining keys are still parsed.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TriggerConditionsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    objectBuilder.failedConditions.add(fieldName);
                 }
             }
 
@@ -651,9 +676,11 @@
                 }
                 catch (final JsonContractException e)
                 {
-                    // Recovery works as on the tree path: the failing key is logged, its Builder
-                    // field stays as it was, and the loop continues with the next token.
+                    // Recovery works as on the tree path: the failing key is logged and recorded in
+                    // failedConditions, its Builder field stays as it was, and the loop continues
+                    // with the next token.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing TriggerConditionsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    objectBuilder.failedConditions.add(fieldName);
                 }
             }
 
